The document detail tests leave several behaviours unchecked. Paging is only exercised when the later page is empty, so nothing shows that a full second page is actually appended below the first. The staff text for an empty folder is only checked on the folder list, never on a folder's own screen. The uploader line is only checked as hidden for a guardian, never as shown for staff, and only on one row. The teacher's folder count is mentioned in a comment but never asserted. Add cases that cover these behaviours without loosening any existing check.

The test class drives the two document screens against seeded school data that it reaches by reflection. `folders()` returns the first school's folder list, `files(int)` returns one folder's file list by position, and the tests mutate those lists before logging in and opening a screen. The `detail` helper starts `DocumentDetailActivity` and waits until the adapter has rows or the empty view shows. Most behaviour is covered once, but a few cases are only half covered.

The clearest gap is paging. `anEmptyLaterPageKeepsTheListedFiles` grows folder 0 to 20 files with `Collections.nCopies(18, files(0).get(1))`. It scrolls to row 19 and waits until `pageIndex` is 1 and `haveNextPage` is false. That proves an empty later page does no harm. It does not prove that a later page with content is appended at all. A screen that requested page 1 and then threw the result away would pass that test. The comment there says all 20 are listed after the first load and that row 19 triggers the request for page index 1. So a page probably holds 20 rows, and a folder with 40 files should show 20 first and 40 after the scroll.

I want a second paging test, and it needs the same kind of padding with a different total. Repeating the `nCopies` arithmetic by hand in two places invites an off-by-two mistake, because the count passed is the number of copies, not the total. I'll add a small private helper that grows a folder's files to a given total by repeating its second file. Both paging tests will call it. For folder 0 the second file is the image row, as `opensAPdfThroughTheDownloaderAndAPhotoInThePreview` shows: row 1 of folder "1" opens the preview with "/images/doc_menu.jpeg". So the copies are all image rows.

With the helper, the existing test's padding becomes a call with total 20. It computes 20 minus the 2 seeded files, so 18 copies, exactly what the literal gives today. The comment "The 2 seeded files plus 18 copies make 20" stays true and the test behaves identically. For the new test, a total of 40 gives 38 copies. I'll assert 20 rows after the first load, scroll to 19, and wait until `pageIndex` is 1 and the adapter count is 40. Then I'll check the empty view is still GONE.

I considered also asserting `haveNextPage` after the full page. I don't know whether the screen decides that from a short page or from a total count. With exactly 40 files, page 1 is full, so the flag could go either way. I'll leave it out and wait on the count instead, which is the behaviour the task is about. To show the appended rows are real rows, I'll compare row 39's title with row 1's title, since both come from the same seeded object. I'll also click row 39 and expect the same `ImagePreviewActivity` intent with "/images/doc_menu.jpeg" that row 1 produces in the existing click test. That uses only `row`, `text`, `nextStarted` and the intent extras the file already reads.

The second gap is the empty folder on the detail screen. `aGuardianSeesNoUploaderAndAnEmptyFolderShowsTheRoleText` clears `files(2)`, opens folder "3" as a guardian, and expects `document_no_file_detail_child`. `withoutFoldersTheEmptyViewShowsTheRoleText` checks both role texts, but only on the folder list. I'll add a test that clears the same folder and opens folder "3" as the teacher and then as the director. For each I'll expect zero rows, a visible empty view and `document_no_file_detail_teacher`. The folder list groups the director with staff, and the detail screen probably uses the same role split. That is the point the test pins down.

The range passed for folder "3" in that test is "ひよこ組", matching what the teacher's folder list hands on for that folder in `opensAFolderWithItsRangeLabel`. It does not affect the empty text, but it keeps the intent realistic.

Third, the uploader line. The guardian test asserts that row 1's `userTextView` is INVISIBLE, via an inline `detail("1", "")`. It says nothing about row 0. I'll hold the activity in a local and assert INVISIBLE for both rows, and update the comment from "row 1" to both rows. This sharpens the check without dropping it. On the staff side, `listsAFoldersFiles` already checks the uploader text of the PDF row as teacher. I'll add that the view is VISIBLE, since text on an INVISIBLE view would still pass a text comparison. I'll also add that the empty view is GONE when the folder has files, mirroring what the folder-list test does.

Fourth, `listsTheFoldersAGuardianMaySee` has a comment saying a teacher gets 3 rows in `opensAFolderWithItsRangeLabel`. That test only loops over indices 0 to 2 and never checks the count, so a fourth row would go unnoticed. I'll assert a count of 3 right after `list()`. The cross-reference comment then becomes literally true.

On edge cases, the helper assumes the folder has at least two files and that the total is not below the current size. `nCopies` rejects a negative count, so a bad total fails loudly rather than silently. Both callers use folder 0, which is seeded with 2 files, as `listsAFoldersFiles` asserts. The new paging wait relies on the same `field` reflection the existing paging test already uses inside `waitUntil`, so no new access pattern is introduced. Every seeded list mutation happens before login, as the existing tests do, so the screens see the changed data on their first load.

Nothing outside this class changes. The helper is private, the new tests use only members and resources the file already references, and `Collections` stays imported because the helper uses it. Names other code might rely on, such as the test methods and the `list` and `detail` helpers, keep their signatures. The existing assertions all remain, and two are strengthened.

@@ -41,6 +41,16 @@
         // The argument is a position in folders(), not a folder id: files(0) is changed before
         // opening folder "1", and files(2) before opening folder "3".
         return (List<Object>) field(folders().get(folder), "files");
+    }
+
+    /**
+     * Grows a folder's files to {@code total} by repeating its second seeded file (the image row
+     * of folder "1" for position 0), so paging tests can fill whole pages without new files.
+     */
+    private List<Object> fillFiles(int folder, int total) throws Exception {
+        List<Object> files = files(folder);
+        files.addAll(Collections.nCopies(total - files.size(), files.get(1)));
+        return files;
     }
 
     private static DocumentActivity list() throws Exception {
@@ -97,6 +107,8 @@
     public void opensAFolderWithItsRangeLabel() throws Exception {
         login("teacher", "teacher1");
         DocumentActivity a = list();
+        // Three rows, against the guardian's two in listsTheFoldersAGuardianMaySee.
+        assertEquals(3, a.adapter.getCount());
         // Each row gives the folder id and the range label it passes on: folder 3 shows the class
         // name, folder 1 the all-users label, folder 2 the teacher label.
         String[][] expected = {{"3", "ひよこ組"}, {"1", s(R.string.all_user)}, {"2", s(R.string.teacher)}};
@@ -125,6 +137,10 @@
         assertEquals(s(R.string.add_person) + "：山田 園長", text(pdf, R.id.userTextView));
         assertEquals(s(R.string.format) + "：PDF", text(pdf, R.id.formatTextView));
         assertEquals(s(R.string.size) + "：1.5 KB", text(pdf, R.id.sizeTextView));
+        // Staff see who added each file, unlike the guardian in the next test, and a folder with
+        // files hides the empty view.
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.userTextView).getVisibility());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
         // Passing row 0's view as convertView for row 1 must return that same view, so the adapter
         // reuses rows.
         assertSame(pdf, a.adapter.getView(1, pdf, a.folderList));
@@ -134,19 +150,35 @@
     public void aGuardianSeesNoUploaderAndAnEmptyFolderShowsTheRoleText() throws Exception {
         files(2).clear();
         login("guardian", "guardian1");
-        // For a guardian the uploader text of row 1 is INVISIBLE, not GONE, so the row keeps its
-        // layout.
-        assertEquals(View.INVISIBLE, row(detail("1", ""), 1).findViewById(R.id.userTextView).getVisibility());
+        // For a guardian the uploader text of rows 0 and 1 is INVISIBLE, not GONE, so the rows
+        // keep their layout.
+        DocumentDetailActivity listed = detail("1", "");
+        assertEquals(View.INVISIBLE, row(listed, 0).findViewById(R.id.userTextView).getVisibility());
+        assertEquals(View.INVISIBLE, row(listed, 1).findViewById(R.id.userTextView).getVisibility());
         DocumentDetailActivity empty = detail("3", "");
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         assertEquals(s(R.string.document_no_file_detail_child), empty.emptyDetailText.getText().toString());
     }
 
     @Test
+    public void anEmptyFolderShowsTheStaffTextToStaff() throws Exception {
+        // The guardian half is in the test above; staff opening the same emptied folder get the
+        // staff text, as on the folder list, whether teacher or director.
+        files(2).clear();
+        login("teacher", "teacher1");
+        DocumentDetailActivity empty = detail("3", "ひよこ組");
+        assertEquals(0, empty.adapter.getCount());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertEquals(s(R.string.document_no_file_detail_teacher), empty.emptyDetailText.getText().toString());
+        login("director", "director1");
+        assertEquals(s(R.string.document_no_file_detail_teacher), detail("3", "ひよこ組").emptyDetailText.getText().toString());
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheListedFiles() throws Exception {
         // The 2 seeded files plus 18 copies make 20; all 20 are listed after the first load, and
         // scrolling to row 19 makes the screen ask for page index 1, which holds nothing more.
-        files(0).addAll(Collections.nCopies(18, files(0).get(1)));
+        fillFiles(0, 20);
         login("teacher", "teacher1");
         DocumentDetailActivity a = detail("1", "");
         assertEquals(20, a.adapter.getCount());
@@ -157,6 +189,27 @@
         assertEquals(20, a.adapter.getCount());
         // An empty later page must neither drop the listed files nor show the empty view.
         assertEquals(View.GONE, a.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aFullLaterPageIsAppendedBelowTheListedFiles() throws Exception {
+        // 40 files fill page 0 and page 1 with 20 each: only the first 20 are listed after the
+        // first load, and scrolling to row 19 brings the other 20 in below them.
+        fillFiles(0, 40);
+        login("teacher", "teacher1");
+        DocumentDetailActivity a = detail("1", "");
+        assertEquals(20, a.adapter.getCount());
+        a.folderList.setSelection(19);
+        waitUntil(() -> (int) field(a, "pageIndex") == 1 && a.adapter.getCount() == 40);
+        assertEquals(40, a.adapter.getCount());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        // The appended rows are copies of the image row, so the last one reads and opens like
+        // row 1.
+        assertEquals(text(row(a, 1), R.id.titleTextView), text(row(a, 39), R.id.titleTextView));
+        row(a, 39).findViewById(R.id.root_layout).performClick();
+        Intent next = nextStarted();
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/images/doc_menu.jpeg", next.getStringExtra("url"));
     }
 
     @Test
